While the post list waits for its user, every further load request starts another independent retry loop. Once the user arrives, each loop asks for a page, so the same posts can be fetched more than once. The loops also keep running after the fragment is destroyed if no user was ever set. One wait should lead to one page request, and waiting should end with the fragment.

When requestData runs with user still null, it builds a new Handler on the main looper, posts a new anonymous Runnable with a 300 ms delay and returns. That Runnable calls requestData again, so the check repeats until the user is there. Nothing keeps a reference to the handler or the Runnable, and that is the root of both problems: a later call cannot tell that a check is already pending, and onDestroy has nothing to cancel.

Take pageNo 0, with requestData called at 0 ms and again at 100 ms, and the user set at 250 ms. Today two chains exist. The first fires at 300 ms and calls loadPostPage with page 1, and the second fires at 400 ms and calls it again. If pageNo has not moved yet, that is page 1 twice; if it has, the second call fetches a page nobody asked for. With a single shared task, the call at 100 ms withdraws the check due at 300 ms and schedules its own, so only the one at 400 ms runs and page 1 is requested once.

The other case is a user that never arrives. Today the chain wakes every 300 ms for as long as the process lives, and because the anonymous Runnable holds the fragment, the destroyed fragment cannot be collected. Cancelling the pending check in onDestroy ends this. I want the cancellation ahead of super.onDestroy() and the adapter call, so that a failure in either of those cannot leave the loop alive. All of this happens on the main thread, so no check can slip in between the cancellation and the rest of the teardown.

I considered a boolean that marks a wait as running, but it would have to be reset in several places and would still not stop a check already queued. Keeping one Handler and one Runnable as fields lets removeCallbacks do both jobs. The removal belongs at the top of requestData, before the null test, not only in the waiting branch: if the user is set and a direct call goes ahead at 250 ms, a check left over for 300 ms would otherwise send a second request. When the task itself calls requestData, nothing is queued and the removal does nothing. The cost is that a repeated call restarts the 300 ms delay, so the load may come slightly later than the first chain would have delivered it, which is a fair price for a single request.

MyPostActivity and SelfDynamicActivity create the fragment with its no-argument constructor, and that keeps working because the fields initialise themselves. A test should advance the main looper and pin three things: two calls during the wait give one loadPostPage call, a direct call once the user is set leaves no later one behind, and after onDestroy with a null user nothing remains scheduled.

@@ -36,6 +36,17 @@
     private boolean canOverTop;
     private User user;
     private int fromSource = 0;
+    /**
+     * Handler and task with which requestData waits for the user. Both are kept for the life of
+     * the fragment, so a check that is still pending can be cancelled.
+     */
+    private final Handler userWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
 
     @Override
@@ -97,14 +108,11 @@
      */
     @Override
     protected void requestData() {
+        // Each call replaces a check that is still pending, so one wait ends in one page request.
+        userWaitHandler.removeCallbacks(userWaitTask);
         if(user==null){
-            // retry until the user has been set
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                }
-            },300);
+            // check again until the user has been set or the fragment is destroyed
+            userWaitHandler.postDelayed(userWaitTask,300);
             return;
         }
         ((PostPageRequest)presenter).loadPostPage(pageNo + 1, pageSize,user.getId());
@@ -152,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the wait for a user that never came, which would otherwise keep the fragment alive.
+        userWaitHandler.removeCallbacks(userWaitTask);
         super.onDestroy();
         ((CommunityPostAdapter)adapter).unregisterBus();
     }
